Inverting many elements of the degree-283 binary field is expensive. Each call to invert, and so each divide, performs its own full field inversion, and a single inversion costs far more than a multiplication. Code that must normalise many values at once, such as converting a batch of projective coordinates, pays that cost once per element. I want a way to invert a whole array, or a slice of one, and to form many quotients, all at the cost of a single inversion. Zero inputs and bad ranges should be rejected clearly, and the existing single-element operations should not change.

Today the element class offers exactly one route to an inverse. invert allocates a five-limb result and calls SecT283Field.invert on its own limbs. divide is written as multiply(b.invert()), so every quotient also pays one inversion. In a binary field of this size the inversion is probably done through a long chain of squarings and multiplications, so it is many times dearer than a single multiply. Anyone who needs the inverses of n elements therefore pays n inversions, and nothing in the class lets them share that work.

The usual remedy is Montgomery's simultaneous inversion. I form running products p0 = a0, p1 = a0·a1, and so on up to p(n-1). I invert only the last one. Then I walk back: the inverse of a_i is inv·p(i-1), and multiplying inv by a_i turns it into the inverse of p(i-1). When the walk reaches index 0, inv holds the inverse of a0. This costs one inversion plus 3(n-1) multiplications. Take three elements a, b, c. The present code needs three inversions. The new path computes ab and abc, inverts abc, and then does four more multiplications: c⁻¹ = (abc)⁻¹·ab, (ab)⁻¹ = (abc)⁻¹·c, b⁻¹ = (ab)⁻¹·a, (a)⁻¹ = (ab)⁻¹·b. That is six multiplications and one inversion.

This belongs in this class rather than on the curve, because it is pure field arithmetic over the same limb representation. It can also work directly on the limb arrays through SecT283Field.multiply and SecT283Field.invert, as the other methods do. I make it static, because it acts on a collection rather than on one receiver. There are two entry points: one for a whole array, and one taking an offset and length, so a caller can invert part of a larger buffer without copying it. A third entry point forms numerators[i] / denominators[i] for two arrays of equal length. It batch-inverts the denominators and then multiplies each numerator in. That is the batch counterpart of divide, and it is what normalising x/z pairs really wants.

Another option the code suggests is to loop over the array and call invert on each element. That is simply the present cost. A different option is to make the elements mutable and fold results in place. That would break the promise, stated in the class comment and on the protected constructor, that each result is a fresh array that nobody writes afterwards. So the new code never writes into an input's limbs. It allocates a fresh Nat320 array for every running product after the first and every result, and wraps each result exactly once.

There is one place where I alias on purpose. The first running product is the first element itself, so I store that element's own limbs array as p0 rather than copying it. This is safe because p0 is only ever read: it is an input to multiply, and it is the argument to invert when the range has a single element. The field comment already warns that limbs are shared without copying, and reading them fits that warning.

Zero is the edge case that matters. If any element is zero, the running product becomes zero from that point on, and inverting it is meaningless. SecT283Field.invert probably rejects zero on its own, but I do not want the batch to rest on that. I also want the error to say which entry was at fault. So while forming the running products I test each element with Nat320.isZero64. On the first zero I throw IllegalArgumentException with the absolute index, off + i. No inversion is attempted in that case. Because a product of non-zero field elements is non-zero, this one check per element guarantees the final product can be inverted. For example, the array [x, 0] fails with "element at index 1 is zero" before any inversion runs.

The range check follows the usual convention. off and len must both be non-negative, and off must not exceed length − len. Written this way, the comparison cannot overflow: both values are non-negative ints, so length − len cannot wrap. A len larger than the array makes length − len negative, so any off ≥ 0 is rejected. A failure throws IndexOutOfBoundsException with a message that gives the range and the array length. The whole-array form passes 0 and elements.length, so it can never fail this check.

A length of zero returns an empty array at once and performs no inversion, which is the natural answer. A length of one reduces to ordinary inversion. The loop runs no times, and result[0] wraps the inverse of the single element. For the one-element array holding the element one, the answer is again one, as with invert today.

Casting keeps the class's existing behaviour. Every operand is cast to Binary283FieldElement, so an element of another ECFieldElement type raises ClassCastException, and a null entry raises NullPointerException when its limbs are read. I gather that cast into a small static helper so the three batch methods read cleanly. I leave the existing instance methods alone. Their casts already work, and rewriting them would serve nothing here.

For the quotient form, I check the two array lengths first and throw IllegalArgumentException if they differ. I then invert the denominators in one batch and replace each inverse with numerators[i] times it, using fresh limbs again. The numerators may be zero; only the denominators must be non-zero. The zero message then names a denominator index, which is accurate because the batch inversion only ever sees denominators. The cost is one inversion and 3(n−1)+n multiplications, against n inversions and n multiplications today.

The results must agree exactly with the single-element path. Field inversion has a unique answer, so result[i] equals elements[i].invert() under equals. The hash code depends only on the five limbs, so equal results also hash alike.

Comments need to follow. The class header currently describes only per-operation methods and the fused single-reduction forms. It should also say that many inversions or quotients can share one inversion. I also give invert a short note pointing to the batch form, and the divide comment a short note pointing to the quotient batch, so a reader who finds the expensive path also finds the cheap one.

Tests should pin several behaviours. For random non-zero arrays of length 1, 2 and several more, every result must equal the element-wise invert. A slice with a non-zero offset must return only the slice's inverses, in order, and leave the input array and its elements unchanged. The quotient form must match numerators[i].divide(denominators[i]). A zero at any position must raise IllegalArgumentException naming that absolute index. Bad offsets and lengths must raise IndexOutOfBoundsException, and an empty range must return an empty array. Finally, the input elements' limbs must be the same after the call as before, which confirms that the aliasing of the first running product never writes.

@@ -4,7 +4,8 @@
  * result into a fresh limb array and wraps that array in a new element. Operands are cast to this
  * class, so mixing in another ECFieldElement type raises ClassCastException. The fused forms, such
  * as squarePlusProduct, accumulate unreduced products in a wider buffer and reduce once at the
- * end.
+ * end. Many elements can also be inverted together, and many quotients formed, at the cost of a
+ * single field inversion, since one inversion costs far more than a multiplication.
  */
 package common;
 
@@ -51,6 +52,15 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Reads the limbs of an operand with the same cast the instance methods use, so a foreign
+     * ECFieldElement type raises ClassCastException. The returned array is only ever read.
+     */
+    private static long[] limbsOf(ECFieldElement e)
+    {
+        return ((Binary283FieldElement)e).limbs;
+    }
+
     @Override
     public ECFieldElement multiply(ECFieldElement b)
     {
@@ -113,6 +123,10 @@
         return SecT283Field.trace(limbs);
     }
 
+    /**
+     * Returns the inverse of this element. When many elements need inverting, invertAll shares a
+     * single field inversion among all of them.
+     */
     @Override
     public ECFieldElement invert()
     {
@@ -125,8 +139,96 @@
     public ECFieldElement divide(ECFieldElement b)
     {
         // Dividing by b is multiplying by its inverse, so the cost is one inversion plus one
-        // multiplication.
+        // multiplication. divideAll spreads one inversion over many quotients.
         return multiply(b.invert());
+    }
+
+    /**
+     * Inverts every element of the array at the cost of one field inversion and 3(n - 1)
+     * multiplications. The array and its elements are left untouched; result[i] is the inverse of
+     * elements[i].
+     *
+     * @param elements non-zero elements of this class
+     * @return a new array of the inverses, in the same order
+     * @throws IllegalArgumentException if any element is zero
+     */
+    public static ECFieldElement[] invertAll(ECFieldElement[] elements)
+    {
+        return invertAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Inverts elements[off] through elements[off + len - 1] at the cost of one field inversion.
+     * Running products are formed left to right, their total is inverted once, and the single
+     * inverses are peeled off right to left. result[i] is the inverse of elements[off + i].
+     *
+     * @param elements array holding the range
+     * @param off index of the first element to invert
+     * @param len number of elements to invert
+     * @return a new array of length len holding the inverses, in order
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if any element in the range is zero
+     */
+    public static ECFieldElement[] invertAll(ECFieldElement[] elements, int off, int len)
+    {
+        checkRange(elements.length, off, len);
+
+        ECFieldElement[] result = new ECFieldElement[len];
+        if (len == 0)
+        {
+            return result;
+        }
+
+        long[][] prefix = prefixProducts(elements, off, len);
+
+        // inv starts as the inverse of the product of the whole range.
+        long[] inv = Nat320.create64();
+        SecT283Field.invert(prefix[len - 1], inv);
+
+        for (int i = len - 1; i > 0; --i)
+        {
+            // The inverse of element i is inv times the product of the elements before it.
+            long[] zi = Nat320.create64();
+            SecT283Field.multiply(inv, prefix[i - 1], zi);
+            result[i] = new Binary283FieldElement(zi);
+
+            // Multiplying by element i leaves the inverse of the product of the elements before it.
+            long[] next = Nat320.create64();
+            SecT283Field.multiply(inv, limbsOf(elements[off + i]), next);
+            inv = next;
+        }
+
+        // After the walk inv holds the inverse of the first element alone.
+        result[0] = new Binary283FieldElement(inv);
+
+        return result;
+    }
+
+    /**
+     * Computes numerators[i] / denominators[i] for every index at the cost of one field inversion.
+     * Numerators may be zero; denominators may not.
+     *
+     * @param numerators elements of this class
+     * @param denominators non-zero elements of this class, as many as there are numerators
+     * @return a new array of the quotients, in the same order
+     * @throws IllegalArgumentException if the arrays differ in length or a denominator is zero
+     */
+    public static ECFieldElement[] divideAll(ECFieldElement[] numerators, ECFieldElement[] denominators)
+    {
+        if (numerators.length != denominators.length)
+        {
+            throw new IllegalArgumentException("numerators and denominators differ in length");
+        }
+
+        ECFieldElement[] result = invertAll(denominators, 0, denominators.length);
+        for (int i = 0; i < result.length; ++i)
+        {
+            long[] z = Nat320.create64();
+            SecT283Field.multiply(limbsOf(numerators[i]), limbsOf(result[i]), z);
+            result[i] = new Binary283FieldElement(z);
+        }
+
+        return result;
     }
 
     /**
@@ -278,4 +380,44 @@
     {
         return multiplyPlusProduct(b, c, d);
     }
+
+    /**
+     * Forms the running products of elements[off] through elements[off + len - 1], so that
+     * prefix[i] is the product of the first i + 1 elements of the range. prefix[0] is the first
+     * element's own limbs, which are only read. Every element is checked for zero, which also
+     * guarantees that the last product can be inverted.
+     */
+    private static long[][] prefixProducts(ECFieldElement[] elements, int off, int len)
+    {
+        long[][] prefix = new long[len][];
+        for (int i = 0; i < len; ++i)
+        {
+            long[] ai = limbsOf(elements[off + i]);
+            if (Nat320.isZero64(ai))
+            {
+                throw new IllegalArgumentException("element at index " + (off + i) + " is zero");
+            }
+
+            if (i == 0)
+            {
+                prefix[0] = ai;
+            }
+            else
+            {
+                prefix[i] = Nat320.create64();
+                SecT283Field.multiply(prefix[i - 1], ai, prefix[i]);
+            }
+        }
+        return prefix;
+    }
+
+    // Both values are non-negative when the subtraction runs, so length - len cannot overflow.
+    private static void checkRange(int length, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > length - len)
+        {
+            throw new IndexOutOfBoundsException("range [" + off + ", " + off + " + " + len
+                + ") out of bounds for length " + length);
+        }
+    }
 }
